When something goes wrong in `NestedScrollNode`, the failure rarely says why. The missing-scope report gives the same advice whether the node is detached, has no ancestor scope or found an inactive one. Wrongly typed connection logic or a wrongly typed ancestor surfaces as a bare cast error, and on detach that error also leaves the dispatcher holding the departing node. Make these failures state the cause and the node's attachment state, keeping the existing message wording at the start. Type mismatches should raise `IllegalStateException`, and detach must finish its cleanup before failing. Successful calls must behave as before.

I start from what each failure in this class tells the person who hits it. There are four: the scope lookup that ends empty-handed, the attachment check in front of the ancestor search, the cast of `connection.logic` in `dispatchPreScroll`, and the cast of `out.value` in `onDetach`. None of them mentions the state of the node or of its dispatcher, although that state is usually the first thing one needs when a nested scroll chain misbehaves.

The scope report is reached when no ancestor scope is active and `delegate.scope` is null. Its text only says that the dispatcher has to be attached to `Modifier.nestedScroll` first. That advice fits a node that was never attached, but it says little when the node is attached and the ancestor lookup returned nothing, or returned a scope that is not active. The method already holds `isAttached` and `parentScope` at that point, so I can tell the three cases apart without any further lookup. I test `isAttached` first, because a detached node gets no parent from `findParentNode` and would otherwise be described as merely lacking an ancestor scope.

The check in `findParentNode` has a similar gap. The method returns null early when the node's own `isAttached` is false, so the failure below it can only mean that this node is attached while its `node` is not. The present text, "visitAncestors called on an unattached node", hides that contradiction. I keep those words and add the mismatch after them.

In `dispatchPreScroll`, an enabled connection whose `logic` is not an `OffsetHolder` fails in the cast itself. Suppose `logic` is an instance of `com.example.FakeLogic` on an attached node that holds its dispatcher. Today that gives a `ClassCastException` about two classes, with nothing about the connection being enabled or about the node. With the new check it gives an `IllegalStateException` reading "nested scroll connection is enabled, but its logic is com.example.FakeLogic instead of OffsetHolder [attached: true, dispatcher held by: this node]". A null `logic` fails today as well, as a null cast, and the same new message then names it as null.

The cast in `onDetach` is worse than unclear, because of where it stands. It runs before `parentNode` and `delegate.parent` are assigned and before the `delegate.node === this` test. If `out.value` has another type, the exception skips all of that and `delegate.node` keeps pointing at a node that is going away. So this place needs a different order as well as a better message. I use a safe cast, complete the assignments and the release, and only then check the type. With a wrong object in `out.value`, `parentNode` and `delegate.parent` become null, `delegate.node` is cleared if this node held it, and the `IllegalStateException` follows.

A null `out.value` has to stay legal, since the present cast is to the nullable `NestedScrollNode?` and a node at the top of the chain probably finds no ancestor. The check therefore passes when the found value is null and fails only when a value exists but is not a `NestedScrollNode`. For a correct ancestor, the same object ends up in `parentNode` and `delegate.parent` as today.

For the shared part of the text I want one private helper that takes the problem and appends the state in brackets: the attached flag and who holds the dispatcher. The holder matters because a dispatcher can be claimed by another node, which the comment in `onDetach` already allows for. I describe the holder as no node, this node or another node instead of printing it, so the message does not depend on how a node renders itself. On the detach failure the holder is read after the release, so it normally says "no node", which is the true state at that moment.

I considered routing the two type checks through `StateChecks.fail`, as the attachment check does. In `dispatchPreScroll` I need a non-null `OffsetHolder` afterwards, and `checkNotNull` from the standard library gives me exactly that together with a defined exception type. I use `check` in `onDetach` for the same exception. Both build their message lazily, so an ordinary scroll step pays no string cost. The calls to `IllegalStateReporter.report` and `StateChecks.fail` stay where they are, so whatever they do with a message still applies.

The visible differences are longer texts for the two existing messages and `IllegalStateException` in place of the cast errors. The old wording stays at the front, so a test that looks for a prefix or a fragment still matches, while one comparing the whole string would not. Code that catches `ClassCastException` from these calls is unlikely, but it should still be checked.

Tests should pin the three endings of the scope message, using a detached node, an attached node whose ancestors give null, and one whose ancestor scope is inactive. Another should enable a connection with foreign logic and expect the type name in an `IllegalStateException`. For detach, the important assertion is that `delegate.node` is null after the failure, and that a null ancestor still detaches without any exception.

@@ -31,9 +31,16 @@
             return scope
         }
         // Reached when no ancestor scope is active and delegate.scope is null, for example before
-        // onAttach has set it.
+        // onAttach has set it. The reason says which part of the lookup came up empty.
+        val reason = when {
+            !isAttached -> "This node is detached, so its ancestors were not searched"
+            parentScope == null -> "No ancestor supplied a scope"
+            else -> "The scope supplied by an ancestor is not active"
+        }
         IllegalStateReporter.report(
-            "in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first."
+            failureMessage(
+                "in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first. $reason"
+            )
         )
         return null
     }
@@ -47,7 +54,12 @@
             return null
         }
         if (!node.isAttached) {
-            StateChecks.fail("visitAncestors called on an unattached node")
+            StateChecks.fail(
+                failureMessage(
+                    "visitAncestors called on an unattached node: " +
+                        "this node is attached, but the node it searches from is not"
+                )
+            )
         }
         // Ищем ближайший родительский NestedScrollNode среди предков
         var current: Modifier.Node? = node.parent
@@ -137,7 +149,13 @@
         // already scrolling. The consumed axis value passes through adjustForDirection,
         // dispatchDelta and adjustForDirection again.
         val selfConsumed: PeerConnection = if (connection.enabled) {
-            val logic = connection.logic as OffsetHolder
+            val foundLogic = connection.logic
+            val logic = checkNotNull(foundLogic as? OffsetHolder) {
+                failureMessage(
+                    "nested scroll connection is enabled, but its logic is " +
+                        "${typeName(foundLogic)} instead of OffsetHolder"
+                )
+            }
             if (!logic.state.isScrolling()) {
                 logic.toAxisOffset(
                     logic.adjustForDirection(
@@ -188,6 +206,23 @@
     override fun traversalKey() = nodeName
     val nodeName = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
+    /**
+     * Text for a failure in this node: the problem first, then the attachment state. It only reads
+     * state, so it can be called while detached.
+     */
+    private fun failureMessage(problem: String): String {
+        val holder = delegate.node
+        val holderText = when {
+            holder == null -> "no node"
+            holder === this -> "this node"
+            else -> "another node"
+        }
+        return "$problem [attached: $isAttached, dispatcher held by: $holderText]"
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
     override fun onAttach() {
         val delegate = this.delegate
         // Claims the shared delegate and clears any parent left over from an earlier detach.
@@ -201,12 +236,19 @@
     override fun onDetach() {
         val out = EventDispatcher(0)
         DispatcherLookup.traverseAncestors(this, AncestorVisitor(2, out))
-        val parent = out.value as NestedScrollNode?
+        val found = out.value
+        val parent = found as? NestedScrollNode
         parentNode = parent
         delegate.parent = parent
         // The delegate is released only if no other node has claimed it since.
         if (delegate.node === this) {
             delegate.node = null
         }
+        // Checked last, so that a bad lookup result cannot leave the delegate holding this node.
+        check(found == null || parent != null) {
+            failureMessage(
+                "ancestor lookup on detach returned ${typeName(found)} instead of NestedScrollNode"
+            )
+        }
     }
 }
